The direction dialog shows only the direction text, while its open-map and copy buttons act on a separate address the user never sees. Someone opening it from the building contacts screen reads the start address and then maps or copies the end address without being told. The dialog should also show the address its buttons act on, without repeating it when the direction text already has it as a line of its own. When there is no address, or only whitespace, the open-map and copy buttons should not be offered, leaving cancel.

The dialog carries two values in its arguments, requisites and address, and treats them very differently. The requisites string goes into the text view, with an empty string when it is missing. The address is read only inside the click listeners of the open-map and copy buttons, which hand it straight to the presenter. Nothing in onCreateDialog puts it on screen, so the only value the user can read is the one the buttons do not use.

That matters because the two values really do differ. BuildingContactsFragment calls newInstance with a start address first and an end address second, so the dialog displays the start and acts on the end. A user who taps copy after reading the text can reasonably expect to have copied what they read, and finds out otherwise only on pasting. The cause is purely in how the view is built: the needed information is already in the arguments.

Take requisites "5 Mill Lane" and address "12 Harbour Road". At present the dialog shows "5 Mill Lane" alone, and both presenter calls receive "12 Harbour Road". With the new code the dialog's message reads "12 Harbour Road", the text view still reads "5 Mill Lane", and the presenter calls receive the same string as before. What the actions do is untouched; what changes is that the user can see their subject.

For the place to show it, I use the alert dialog's own message, which the builder lays out together with the custom view. A new text view in the layout would be the other route, but it would need a layout change and a new id, and the message gives the same information from this class alone. I prefer it to the dialog title because a title has little room and a postal address can be long, whereas the message wraps. The address appears without a label, since a label would need a new string resource.

The direction text may already include the address, and printing it twice would be noise. My first thought is a plain substring check, but that is wrong in an awkward way: with requisites "12 Harbour Road" and address "2 Harbour Road", the shorter address is contained in the longer one, so it would be suppressed although it names a different building. Comparing whole lines, trimmed and ignoring case, avoids this. The cost is that an address embedded in a longer sentence is shown again, which is a harmless repetition rather than a missing fact.

The second half of the problem is the absent address. Today the listeners pass null on when the key is missing, so the user is offered two buttons with nothing behind them, and either tap also closes the dialog. What the presenter does with null would have to be checked, but it probably cannot open a useful map or copy anything meaningful. Once the dialog is meant to say what its buttons act on, buttons without a subject contradict it, so they should go. A string of spaces is the same case, so I reduce blank to null once, when the arguments are read.

I hide the two buttons rather than disable them. Whether a disabled button looks disabled depends on its styling, and a normal-looking button that ignores taps is worse than none. With address null or "   ", the present code calls openMap with exactly that value and dismisses; the new code shows no message and neither button, and cancel remains as the way out. How the layout closes up around the hidden buttons should be looked at on a device. The visibility property comes from the core extensions package, next to the bundleOf helper already imported.

Both buttons now follow the same rule: visible only with an address, act on it, then dismiss. Writing that twice would invite them to drift apart, so one small private function takes the button, the address and the action. The presenter is still touched only inside the click lambda, which matters because it is a late-initialised property and must not be read while the dialog is being built. The order of presenter call first and dismissal second also stays.

The text shown is trimmed, but the string given to the presenter is not, so an address with a trailing space reaches it exactly as it does now. The signature of newInstance and the two argument keys do not change either, so the existing call keeps compiling and arguments saved by the system before a recreation still read back. I do want the roles of the two parameters documented there, because the names alone do not tell a caller that one is text and the other drives the buttons.

A test should pin down four situations: two different values, where the message holds the address and both buttons are visible; an address equal to one line of the requisites apart from case, where no message appears but the buttons stay; the "2 Harbour Road" near miss, where the message must appear; and null and blank addresses, where both buttons are gone and cancel still dismisses. It should also check that a click passes the untrimmed address to the presenter.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog showing the direction text, with buttons acting on one address; both
- * values come from the arguments newInstance writes. Open map and copy pass the address, possibly
- * null, to the presenter and close the dialog, while cancel only closes it. startMapActivity, the
- * MapView2 callback, turns a URL into a directions intent and starts it.
+ * Builds an alert dialog showing the direction text and the address its buttons act on; both
+ * values come from the arguments newInstance writes. The address is left out when the direction
+ * text already has it as a line. Open map and copy pass the address to the presenter and close the
+ * dialog; they are hidden when there is no address. Cancel only closes the dialog.
+ * startMapActivity, the MapView2 callback, turns a URL into a directions intent and starts it.
  */
 package com.welravia.mainapp.contacts.view.dialogs
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.contacts.presenter.DirectionPresenter
 import com.welravia.mainapp.buildingcontacts.view.MapView2
@@ -30,9 +32,17 @@
     lateinit var presenter: DirectionPresenter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing or null requisites argument shows empty text.
+        val requisites = arguments?.getString("requisites") ?: ""
+        // A blank address is treated like a missing one.
+        val address = arguments?.getString("address")?.takeIf { it.isNotBlank() }
+
         // context!! throws if the fragment is not attached when the dialog is built.
         return AlertDialog.Builder(context!!)
             .apply {
+                // The message is laid out together with the custom view set below.
+                addressToShow(requisites, address)?.let { setMessage(it) }
+
                 // Inflated without a parent, so the root's layout params are not applied; setView
                 // below hands it to the dialog.
                 val view =
@@ -44,19 +54,13 @@
                 view.run {
                     setView(this)
                     findViewById<TextView>(ViewIds.directionDialogDirection).apply {
-                        // A missing or null requisites argument shows empty text.
-                        text = arguments?.getString("requisites") ?: ""
+                        text = requisites
                     }
-                    findViewById<Button>(ViewIds.directionDialogOpenMap).setOnClickListener {
-
-                        // The same "address" key feeds both actions, and null is passed on when it
-                        // is absent.
-                        presenter.openMap(arguments?.getString("address"))
-                        dialog?.dismiss()
+                    bindAddressButton(findViewById<Button>(ViewIds.directionDialogOpenMap), address) {
+                        presenter.openMap(it)
                     }
-                    findViewById<Button>(ViewIds.directionDialogCopyToClipboard).setOnClickListener {
-                        presenter.copyToClipboard(arguments?.getString("address"))
-                        dialog?.dismiss()
+                    bindAddressButton(findViewById<Button>(ViewIds.directionDialogCopyToClipboard), address) {
+                        presenter.copyToClipboard(it)
                     }
                     findViewById<Button>(ViewIds.directionDialogCancel).setOnClickListener {
                         dialog?.dismiss()
@@ -64,6 +68,32 @@
                 }
             }
             .create()
+    }
+
+    /**
+     * Returns the trimmed address, or null when there is none or when a line of the direction text
+     * already equals it. Whole lines are compared, so "2 Harbour Road" still shows next to
+     * "12 Harbour Road".
+     */
+    private fun addressToShow(requisites: String, address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        val alreadyShown = requisites.lineSequence()
+            .any { it.trim().equals(trimmed, ignoreCase = true) }
+        return if (alreadyShown) null else trimmed
+    }
+
+    /**
+     * Makes the button run the action on the address and close the dialog, or hides the button when
+     * there is no address to act on.
+     */
+    private fun bindAddressButton(button: Button, address: String?, action: (String) -> Unit) {
+        button.isVisible = address != null
+        if (address != null) {
+            button.setOnClickListener {
+                action(address)
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun startMapActivity(url: String?) {
@@ -82,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * @param requisites direction text to display
+         * @param address address that open map and copy act on; null or blank hides both buttons
+         */
         fun newInstance(requisites: String?, address: String?): DirectionDialogFragment {
             return DirectionDialogFragment().apply {
                 // Keys must match those read in onCreateDialog; null values are stored as they
